When the push topic page cannot load, the user is stuck. A network error shows only a brief "加載失敗" toast over a page with no topic. A reply with a status other than 200 shows nothing at all, and a reply that cannot be parsed, or that has no data, throws inside the callback. All of these cases should be treated as the same failed load: show the toast, leave a visible message on the page, and let the user try again from there with the loading dialog showing. A successful load must look as it does today.

The page has one source of content, the POST request in loadPushDetail, and everything the user sees depends on its callback. At present only one outcome is handled properly: a parsed response whose status is 200 and whose data object is present. Each of the other outcomes ends in a different and worse way, and none of them offers a way forward from the page itself.

The mildest case is onError. It dismisses loadingDialog and shows the toast "加載失敗". Once the toast fades, the page holds a header and a footer that no topic has filled, and nothing explains why. A push notification is often opened on a weak connection, so this is probably the most common failure. The only remedy today is to leave the page and open the topic again.

A status other than 200 is worse, because it is silent. Take the response {"status":500}. Under the present lines the dialog is dismissed, pushDetailBean is assigned, the comparison with 200 is false, and onResponse returns. There is no toast and no text, so the user cannot tell a failed load from an empty topic. Under the new lines the same response makes parseTopic return null, and onResponse calls showLoadFailed, exactly as onError does.

The third group throws. If a proxy answers with an HTML page, fromJson raises a JsonSyntaxException, which nothing in onResponse catches. An empty body makes Gson return null, which does not fit a lateinit property of a non-null type. A response of {"status":200} passes the status check, clears worksList, and then most likely fails on pushDetailBean.data.works because data is null. To the user all three are simply a load that did not work, so they belong on the same path.

I therefore want a single question asked of each response: does it contain a topic or not? parseTopic answers it by returning a PushDetailBean.DataBean or null. It catches JsonParseException, the parent of JsonSyntaxException, and no broader type, so an unrelated programming error still surfaces. The null result from an empty body, a status that is not 200 and a missing data object all become null there as well, and onResponse is left with a plain two-way choice.

With the topic passed as an argument, the pushDetailBean property has no reason to exist. Its comment warns that bindHeader must run only after a response has been parsed, which is a rule that only the order of calls enforces. If bindHeader takes a non-null DataBean, the compiler enforces the rule, and no code can read the bean before it is assigned. The property is private, so removing it affects nothing outside the class.

For the retry itself I considered a dialog with a button and a separate error view in the layout. A dialog would come on top of the loading dialog that has just closed, and once it was dismissed the page would be back to its unexplained state. An error view would need changes to a layout resource. The footer is already inflated, already attached to the list through the wrapper, and has a text view that is only filled after a successful load, so it can carry the prompt without any new view.

showLoadFailed therefore keeps the existing toast, writes "加載失敗，點擊重試" into footerText and gives footerView a click listener. The toast now also appears for a bad status or an unusable response, which is intended, because the user should learn about those failures in the same way. The method notifies headerAndFooterWrapper so that the list lays out the footer row again with its new text.

When the user taps, retryLoad takes the prompt away before it sends the request. It clears the listener, sets isClickable to false and blanks the text, and only then calls loadPushDetail. Resetting isClickable matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. As the listener is gone from the first tap on, a quick second tap cannot start a parallel request, and no extra in-progress flag is needed.

The loading dialog has to move for this to work. It is created and shown in the same place during setup, so a second call to loadPushDetail would run with no visible sign of progress. I leave the creation where it is and put show() at the top of loadPushDetail, so that every attempt shows the dialog and both callbacks dismiss it. This relies on LoadingDialog being showable again after a dismiss, which holds for a normal platform dialog but should still be checked for this class.

The successful path should give the same result as before. For a response with status 200, a data object and two works, the present lines clear worksList, add the two works, bind the title, intro and closing text, and notify the wrapper. showTopic does the same steps in the same order. A topic whose works are null or empty still binds its three texts over an empty list, because that is a valid topic and not a failure. If the success follows a retry, bindHeader writes topic_end into the footer that held the prompt.

On a failed load worksList is no longer touched at all. Under the present lines a response of status 200 without data clears the list before the exception occurs. Under the new lines the list is cleared only once a topic is in hand. Since a retry can only begin after a failure, the list is empty at that point anyway, but the order is safer if another way to reload is ever added.

Some limits are deliberate. The request still sends the same push_id on every attempt, so a topic that the server refuses permanently will fail again and show the prompt again, and the user can still leave the page. I do not repeat the request automatically, since that could hold the loading dialog open for a long time on a dead connection. The intent that PushUtils directs at PushDetailActivity needs nothing new, because the extras and the class name keep their meaning.

A test should feed the callback with each kind of outcome. An error, {"status":500}, {"status":200}, an empty string and a piece of HTML should each leave the retry text in the footer, with a footer that reacts to a tap. One tap should produce exactly one further request with the same push_id, and a second tap before the answer should produce none. A good response after that should show the works and the closing text, and the footer should no longer be clickable.

@@ -3,7 +3,8 @@
  * RecyclerView, with the topic intro as a header and its closing text as a footer. initView reads
  * the intent extras, builds the item adapter over the shared worksList and wraps it in a
  * HeaderAndFooterWrapper. loadPushDetail then fills worksList and the header texts when the
- * response arrives, and refreshes the wrapper. The toolbar arrow and the back key both leave
+ * response arrives, and refreshes the wrapper. A load that fails turns the footer into a prompt
+ * that sends the request again when tapped. The toolbar arrow and the back key both leave
  * through exitToHome, which may start MainTabNewActivity before finishing.
  */
 package com.lanvavio.android.design591.page
@@ -32,6 +33,7 @@
 import com.bradatro.StatusBarUtils.StatusBarCompat
 import com.bradatro.utils.T
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.GsonUtils
 import com.umeng.analytics.MobclickAgent
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -47,13 +49,12 @@
      */
     private var headerView: View? = null
     private var headerText: TextView? = null
+    /**
+     * Shows the topic's closing text after a successful load, and the retry prompt after a failed
+     * one. It reacts to taps only while the prompt is showing.
+     */
     private var footerView: View? = null
     private var footerText: TextView? = null
-    /**
-     * Assigned only in onResponse, so bindHeader, which reads it, must run only after a response
-     * has been parsed.
-     */
-    private lateinit var pushDetailBean: PushDetailBean
     private lateinit var commonAdapter: CommonAdapter<PushDetailBean.DataBean.WorksBean>
     private lateinit var headerAndFooterWrapper: HeaderAndFooterWrapper<CommonAdapter<PushDetailBean.DataBean.WorksBean>>
 
@@ -89,9 +90,6 @@
         footerText = footerView?.findViewById(R.id.push_detail_footer_text) as TextView?
 
         loadingDialog = LoadingDialog(this)
-        // Shown before the request starts, and dismissed in both the error and the success
-        // callback.
-        loadingDialog?.show()
         push_detail_recycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Binds each work's cover image (with a default drawable as fallback), its position
         // number, its name and its intro into one row.
@@ -134,6 +132,9 @@
     }
 
     private fun loadPushDetail() {
+        // Shown before each request starts, so a retry shows it too, and dismissed in both the
+        // error and the success callback.
+        loadingDialog?.show()
         val map = HashMap<String, String>()
         map["push_id"] = pushId.toString()
         // The success and error callbacks both touch the views and headerAndFooterWrapper, which
@@ -141,34 +142,73 @@
         HttpUtils.postWithParams(applicationContext, Config.pushTopicPath, map, object : HttpCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 loadingDialog?.dismiss()
-                T.showShort(this@PushDetailActivity, "加載失敗")
+                showLoadFailed()
             }
 
             override fun onResponse(response: String, id: Int) {
                 loadingDialog?.dismiss()
-                pushDetailBean = GsonUtils.buildGson().fromJson<PushDetailBean>(response, PushDetailBean::class.java)
-                // Only a status of 200 updates the screen. Any other status dismisses the dialog
-                // and leaves the list and header unchanged.
-                if (pushDetailBean.status == 200) {
-                    worksList.clear()
-                    // A null or empty works list leaves worksList empty, but the topic texts are
-                    // still bound.
-                    if (pushDetailBean.data.works != null && pushDetailBean.data.works.size > 0) {
-                        worksList.addAll(pushDetailBean.data.works)
-                    }
-                    bindHeader()
-                    // Notified on the wrapper because it is the attached adapter, and its
-                    // positions include the header and footer.
-                    headerAndFooterWrapper.notifyDataSetChanged()
+                val topic = parseTopic(response)
+                if (topic != null) {
+                    showTopic(topic)
+                } else {
+                    showLoadFailed()
                 }
             }
         })
     }
 
-    private fun bindHeader() {
-        id_toolbar?.title = pushDetailBean.data.topic_title
-        headerText?.text = pushDetailBean.data.topic_intro
-        footerText?.text = pushDetailBean.data.topic_end
+    /**
+     * Returns the topic held by the response, or null when there is none to show: the response
+     * is empty or not the expected JSON, its status is not 200, or its data object is missing.
+     */
+    private fun parseTopic(response: String): PushDetailBean.DataBean? {
+        val pushDetailBean: PushDetailBean? = try {
+            GsonUtils.buildGson().fromJson<PushDetailBean>(response, PushDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (pushDetailBean != null && pushDetailBean.status == 200) {
+            return pushDetailBean.data
+        }
+        return null
+    }
+
+    private fun showTopic(topic: PushDetailBean.DataBean) {
+        worksList.clear()
+        // A null or empty works list leaves worksList empty, but the topic texts are still bound.
+        if (topic.works != null && topic.works.size > 0) {
+            worksList.addAll(topic.works)
+        }
+        bindHeader(topic)
+        // Notified on the wrapper because it is the attached adapter, and its positions include
+        // the header and footer.
+        headerAndFooterWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Every kind of failed load ends here. The toast fades, so the footer keeps the message on
+     * the page and offers the retry.
+     */
+    private fun showLoadFailed() {
+        T.showShort(this, "加載失敗")
+        footerText?.text = "加載失敗，點擊重試"
+        footerView?.setOnClickListener { retryLoad() }
+        headerAndFooterWrapper.notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // The prompt is withdrawn first, so a second tap cannot start a parallel request. Clearing
+        // the listener alone would leave the view clickable.
+        footerView?.setOnClickListener(null)
+        footerView?.isClickable = false
+        footerText?.text = ""
+        loadPushDetail()
+    }
+
+    private fun bindHeader(topic: PushDetailBean.DataBean) {
+        id_toolbar?.title = topic.topic_title
+        headerText?.text = topic.topic_intro
+        footerText?.text = topic.topic_end
     }
 
     private fun exitToHome(){
